The ad test entry in the debug menu leaves almost no trace in the log. Loading, a successful load, a failed show or a failed load only show a short toast, or nothing at all, and the position id being tested is never recorded. Debugging ad positions needs a persistent log of each step with its position id.

When a position id is entered in the ad item, `onChangeValue` builds an `AdWorker` with an `AdEventLogger` and calls `load()`. Of the callbacks, only `onStimulateFail` writes through `LogUtils2.debug`. `onAdLoaded` shows the ad and refreshes the copy item silently. `onAdShowFailed` only raises a toast, and `onAdFailed` raises a toast and refreshes the copy item. If constructing or loading the worker throws, the catch calls `e.printStackTrace()` and returns false. None of these paths says which `posId` was involved. Toasts vanish after a moment, so after trying a few ids in a row there is nothing to read back.

I'll route these events through `LogUtils2.debug`, because the class already uses it in `onStimulateFail`. I'll log a line when loading starts, when the ad loads (including `adWorker.getAdInfo()`, the same text the copy item exposes), when showing fails, when loading fails with its `errorMsg`, and when an exception is caught. The existing tag and message strings come from the encoded decoder calls, and I don't want the new lines to depend on them. So I'll give the class a plain `TAG` constant. The toasts, the `printStackTrace()` call, the return values and the order of the existing calls all stay as they are. Only log output is added.

`posId` is a parameter of `onChangeValue` and is never reassigned, so the anonymous listener can capture it as effectively final. In `onAdLoaded`, `adWorker` is already assigned by the time the callback fires, so `getAdInfo()` is safe there. The exception is logged with string concatenation of `e`, which gives its class and message, so I don't need to assume a `Throwable` overload of `LogUtils2.debug`. The splash and feed entries only launch activities and are outside this ad flow, so I leave them alone.

For example, take posId "1001" where loading fails with errorMsg "no fill". Today the user sees a toast and nothing is logged. Afterwards the log holds "load ad, posId=1001" followed by "onAdFailed, posId=1001, errorMsg=no fill". If the `AdWorker` constructor throws, today there is only a stack trace. Afterwards there is also "failed to load ad, posId=1001, error=" followed by the exception text. A test should check that these lines appear with the right id and that the toasts and return values are unchanged.

@@ -72,6 +72,7 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            LogUtils2.debug(TAG, "onAdLoaded, posId=" + posId + ", adInfo=" + adWorker.getAdInfo());
                             adWorker.show(ActivityUtils.getTopActivity());
                             copyItem.getUpdateListener().update();
                         }
@@ -79,12 +80,14 @@
                         @Override
                         public void onAdShowFailed() {
                             super.onAdShowFailed();
+                            LogUtils2.debug(TAG, "onAdShowFailed, posId=" + posId);
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onAdFailed(String errorMsg) {
                             super.onAdFailed(errorMsg);
+                            LogUtils2.debug(TAG, "onAdFailed, posId=" + posId + ", errorMsg=" + errorMsg);
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg, Toast.LENGTH_SHORT).show();
                             copyItem.getUpdateListener().update();
                         }
@@ -97,9 +100,11 @@
 
                         }
                     });
+                    LogUtils2.debug(TAG, "load ad, posId=" + posId);
                     adWorker.load();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils2.debug(TAG, "failed to load ad, posId=" + posId + ", error=" + e);
                     return false;
                 }
 
@@ -148,6 +153,8 @@
         });
     }
 
+    private static final String TAG = "DebugMenu";
+
     private AdWorker adWorker;
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
 
